There is no way to ask for the full set of image pages again. Every request sends the page version saved by the last successful fetch, so once the cached image URLs are cleared or damaged, the app cannot recover them until the server publishes a newer version. Callers need an option to request everything from scratch. Existing callers must keep today's behaviour.

The runnable builds its request from fixed values plus one piece of local state: `pageVersion`, read from the `image_pageVersion` preference with 0 as the default. After a successful response it writes the highest `pageVersion` among the returned entries back to that key. The next request then sends that number. The server probably uses it to return only pages newer than what the client already has. So after a normal fetch has stored 5, every later request sends 5. If the per-index URLs saved under `MyPreferences.IMAGE_` are lost while `image_pageVersion` survives, the client keeps saying it is up to date. Nothing in the request lets it ask again from zero.

The cleanest fix is to let the creator of the request choose. I'm adding a second constructor that takes a `forceRefresh` flag and storing it in a final field. The existing one-argument constructor delegates with `false`. `GetMoreImages` starts the request as `new Thread(new GetMoreImagesRequest(this)).start()`, so it compiles unchanged and sends exactly what it sends today. When the flag is true, the request sends 0 in place of the stored version. That is the same value a fresh install sends, so the server sees nothing new and the wire protocol and stored keys stay as they are. I considered clearing the `image_pageVersion` preference before posting, but that would change saved state even if the post then failed. The stored value would already be lost while `RET_CODE` ended up 11 or 12. Keeping the override local to one request avoids that.

The response handling does not need to change. A forced refresh that succeeds goes through the same loop. It overwrites each `IMAGE_` key by `pageIndex` and stores the largest `pageVersion` it sees. For example, entries with versions 3, 5 and 4 store 5, exactly as a normal fetch would. If a forced request fails, the page version is not written and the earlier version is still stored. That is the safe outcome. One edge to keep in mind: if the server answers a forced request with an empty `data` array, the stored version stays as it was. That matches the existing rule that an empty array leaves the saved value unchanged.

Two examples. Suppose `image_pageVersion` holds 5. With the one-argument constructor, the request carries `pageVersion` 5 both before and after this work. With `forceRefresh` set to true, it carries 0. If the server then returns pages with versions 2 and 5, both URLs are cached and 5 is stored again. The comment above the `pageVersion` line also needs to change, so that it mentions the forced case.

A test should check three things. With the flag off, the posted JSON carries the stored value. With the flag on, it carries 0 even when the preference is non-zero. A forced request whose post throws leaves `image_pageVersion` untouched and reports `RET_CODE` 11 to `handlerMes`.

@@ -22,8 +22,17 @@
 class GetMoreImagesRequest implements Runnable {
     GetMoreImages ob;
 
+    // When true, the stored page version is ignored and 0 is sent so the server returns every
+    // page again, e.g. after the cached image URLs were cleared.
+    private final boolean forceRefresh;
+
     GetMoreImagesRequest(GetMoreImages ob) {
+        this(ob, false);
+    }
+
+    GetMoreImagesRequest(GetMoreImages ob, boolean forceRefresh) {
         this.ob = ob;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -34,8 +43,10 @@
             obj_data.put("appId", Constant.appID);
             obj_data.put("uid", MyApplication.getUserId());
             // Sends the page version saved by the previous successful fetch, or 0 if none was
-            // saved.
-            obj_data.put("pageVersion", MyPreferences.getSharedPreferencesInt("image_pageVersion", 0));
+            // saved or a full refresh was requested. The saved value itself is not touched here.
+            int requestVersion = forceRefresh ? 0
+                    : MyPreferences.getSharedPreferencesInt("image_pageVersion", 0);
+            obj_data.put("pageVersion", requestVersion);
             obj_data.put("information", MyApplication.camerasNumber());
             obj_data.put("AccessIn", BaseServer.AccessIn);
             obj_data.put("appVersion", MyApplication.getVersionName());
